The checkbox click handling in the invoice list mixes saving the row's check state with deciding what to report to the listener, and spells out the fee lookup twice. Please separate the two so each reads on its own, with no change in behaviour.

The checkbox's onClick does two jobs. It stores checkBox.isChecked() on the item, which must happen whether or not anyone listens, and then it works out what to tell onCheckListener. The second job brings an early return and a two-way branch into an anonymous class that already sits inside another method, and both branches call item.getInvoice_fee() for themselves. The early return is the awkward part: anything later placed at the end of that handler would silently be skipped when no listener is set.

I want the handler to say only "store the state, report it", so the reporting moves into a private method, reportCheck, that takes the item. It reads the fee once and picks add or onRemove from item.isCheck(). Replacing add and onRemove with a single callback carrying a flag would be shorter still, but InvoiceFragment implements OnCheckListener, so that would break a caller for the sake of tidiness. Passing the boolean alongside the item is also possible, yet the item already holds the new state by then, and a second source for it could only disagree.

The order matters: setCheck has to run before reportCheck, because the method reads the state from the item. For a row with a fee of 12.5 that has just been ticked, the present lines store true and call add(12.5); the new ones do the same. Unticking it gives onRemove(12.5) both ways. With no listener, the state is still stored and nothing is called, since the null check moves along with the branch.

The interface comment promises that adding each add and subtracting each onRemove yields the total of the checked rows, so a test should pin that down: tick and untick a row, expect exactly one add followed by one onRemove with the same fee, and repeat a tick without a listener to see that the item still ends up checked.

@@ -76,14 +76,7 @@
         // The click listener runs after the box has toggled, so isChecked already holds the new
         // state; it is stored on the item even when no listener is set.
         item.setCheck(checkBox.isChecked());
-        if (onCheckListener == null) {
-          return;
-        }
-        if (item.isCheck()) {
-          onCheckListener.add(item.getInvoice_fee());
-        } else {
-          onCheckListener.onRemove(item.getInvoice_fee());
-        }
+        reportCheck(item);
       }
     });
     helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +87,21 @@
         }
       }
     });
+  }
+
+  /**
+   * Reports the row's fee to the listener, if any, as added or removed by the item's check state.
+   */
+  private void reportCheck(InvoiceData item) {
+    if (onCheckListener == null) {
+      return;
+    }
+    double fee = item.getInvoice_fee();
+    if (item.isCheck()) {
+      onCheckListener.add(fee);
+    } else {
+      onCheckListener.onRemove(fee);
+    }
   }
 
   /**
